On high-density screens a tiny sideways wobble while dragging a media item is reported as a left or right fling. The vertical limit already grows with screen density (150 px at 480 dpi), but both the gesture path and the delayed fallback still use a fixed 30 px for horizontal travel, which is only about 10 dp on such a screen. The horizontal limit should also scale with density, in the same whole-multiple steps as the vertical one. Screens under 320 dpi, including low-density ones, should keep today's 30 px so they behave as before.

Right now the detector classifies a drag in two places. The gesture path, `detectFlingDirection` inside `DragGestureListener`, runs when the synthetic up event makes the `GestureDetector` report a fling. The fallback, `detectFling` in `DragListener`, runs 50 ms after a drop or exit if no fling was flagged. Both choose the axis with the larger magnitude. On the vertical axis both compare against `getYThreshold()`, which `ACTION_DRAG_STARTED` refreshes from `calculateYThreshold`, that is, the whole-number density ratio times `BASELINE_DENSITY_THRESHOLD`. On the horizontal axis each class has its own private `FLING_THRESHOLD = 30`, a raw pixel count that ignores density.

That mismatch is the gap. Pixel distances grow with density, so 30 px covers a much smaller physical distance on a 480 dpi screen than on a 160 dpi one. The vertical axis already accounts for this. The horizontal axis does not, so on dense screens a sideways jitter of a few millimetres passes as a left or right fling. Take the fallback with a drag from (100, 400) to (140, 405) on a 480 dpi device. diffX is 40 and diffY is 5, and 40 exceeds 30, so `onFlingRight` fires even though the finger barely moved.

I want a horizontal threshold that lives next to `yThreshold` on the outer detector and is computed at drag start the same way. I'm adding a public `BASELINE_DENSITY_X_THRESHOLD` of 30 beside the existing `BASELINE_DENSITY_THRESHOLD`, an `xThreshold` field with a getter and setter that mirror the vertical pair, and a `calculateXThreshold()` method. Both calculate methods need the same density ratio, so I'm moving the `DisplayMetrics` lookup into a private `getDensityRatio()`. `calculateYThreshold` then becomes ratio times 50 and returns exactly what it returns today. It keeps its unused `viewHeight` parameter because callers may rely on that signature. The new method takes no parameter, since it would only ignore one.

The lower bound needs care. Integer division gives ratio 0 below 160 dpi, and the vertical threshold accepts that (its comment says any vertical movement passes). Copying that behaviour horizontally would make any sideways movement a fling on low-density devices, which is worse than today. So `calculateXThreshold` uses `Math.max(getDensityRatio(), 1)`. The result is 30 for everything under 320 dpi, which keeps today's value, 60 for 320 to 479 dpi and 90 at 480 dpi. I'm not changing the zero floor on the vertical side. That is separate, documented behaviour and outside this task.

I considered a second option: keep the two private constants and multiply them by the ratio inside each classifier. That would call into the window manager on every classification and leave two copies of the same number in two classes. Computing the value once in `ACTION_DRAG_STARTED`, right after `setYThreshold`, matches how the vertical limit already flows. Both classifiers can then call `getXThreshold()`, because both inner classes are non-static and already call `getYThreshold()` this way. Both `FLING_THRESHOLD` constants go away. `DragGestureListener` keeps `FLING_VELOCITY_THRESHOLD`, and `DragListener` keeps `FLING_DETECT_DELAY`.

This makes several comments wrong, and they need fixing. The doc above the gesture listener's constants describes the first one as "minimum horizontal travel in pixels", so it is rewritten to cover only the velocity constant. The `detectFlingDirection` example says a total of 80 passes both horizontal limits, which only holds below 480 dpi now. The `detectFling` example says 80 exceeds 30, which likewise needs the density qualifier. The `ACTION_DRAG_STARTED` comment says it recomputes "the vertical threshold", and it should say both thresholds.

Here is the 480 dpi case again under the new code. The drag from (100, 400) to (140, 405) gives diffX 40. That does not exceed the `xThreshold` of 90, and the else branch is not taken because |40| > |5|, so nothing is reported. A drag to (200, 405) gives diffX 100 > 90 and reports right, as it does today. On a 240 dpi device the ratio is 1, the threshold stays 30, and the first drag still reports right, unchanged. On a 120 dpi device the ratio is 0, the floor lifts it to 1, and the result is again 30.

Edge cases: `xThreshold` starts at 0 until the first drag starts. Before that, though, `dragGestureDetector` is null and the drop path would already fail, so this adds no new ordering requirement beyond the one the class comment states. A caller who uses `setXThreshold` gets overwritten at the next drag start, just like `setYThreshold` today. I'm keeping that symmetry rather than inventing override semantics. Ties between the axes still go to the vertical branch, and comparisons stay strict, so a diffX exactly equal to the threshold is still rejected.

Callers construct the detector with `(activity, flingListener)` and wire the listener through `DragNDropGestureControlledUi.setOnDragListener`. None of that changes. `FlingListener` keeps its four methods, and each classification still calls at most one of them. The only behaviour a caller sees is that horizontal flings on screens of 320 dpi and above need proportionally longer drags.

A test should check `calculateXThreshold` against mocked densities: 120 and 240 give 30, 320 gives 60, and 480 gives 90. It should also check that `calculateYThreshold` still gives 0, 50 and 150 for 120, 240 and 480. For `detectFling`, after setting the x threshold to 90, a diffX of -80 with diffY 10 should report nothing, while -100 should report left. With the threshold at 30, -80 should still report left.

@@ -36,6 +36,12 @@
      */
     public static final int BASELINE_DENSITY_THRESHOLD = 50;
 
+    /**
+     * Horizontal pixels required per whole multiple of the baseline density before a drag counts
+     * as a left or right fling; screens under 320 dpi use a single multiple.
+     */
+    public static final int BASELINE_DENSITY_X_THRESHOLD = 30;
+
     private static final String CLASS_NAME = MultiMediaItemDragGestureDetector.class.getName();
 
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
@@ -63,6 +69,12 @@
     private boolean flingDetected = false;
 
     private int yThreshold;
+
+    /**
+     * Recomputed on every ACTION_DRAG_STARTED alongside yThreshold and used by both fling checks
+     * as the minimum horizontal travel.
+     */
+    private int xThreshold;
 
     public MultiMediaItemDragGestureDetector(final Activity activity, final FlingListener flingListener) {
         this.activity = activity;
@@ -79,15 +91,34 @@
      * zero passes.
      */
     public int calculateYThreshold(final int viewHeight) {
+        return getDensityRatio() * BASELINE_DENSITY_THRESHOLD;
+    }
+
+    /**
+     * Scales the horizontal limit the same way but never below one multiple: 480 dpi gives 90,
+     * 320 dpi gives 60, and 240 dpi or any density under 160 gives 30.
+     */
+    public int calculateXThreshold() {
+        return Math.max(getDensityRatio(), 1) * BASELINE_DENSITY_X_THRESHOLD;
+    }
+
+    private int getDensityRatio() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int density = displaymetrics.densityDpi;
-        int densityRatio = density / BASELINE_DENSITY;
-        return densityRatio * BASELINE_DENSITY_THRESHOLD;
+        return density / BASELINE_DENSITY;
     }
 
     public int getYThreshold() {
         return yThreshold;
+    }
+
+    public void setXThreshold(final int xThreshold) {
+        this.xThreshold = xThreshold;
+    }
+
+    public int getXThreshold() {
+        return xThreshold;
     }
 
     /**
@@ -138,11 +169,9 @@
         }
 
         /**
-         * Minimum horizontal travel in pixels, while the next constant is the minimum speed in
-         * pixels per second on the chosen axis.
-         */
-        private static final int FLING_THRESHOLD = 30;
-
+         * Minimum speed in pixels per second on the chosen axis; the minimum travel comes from
+         * the outer detector's density-based thresholds.
+         */
         private static final int FLING_VELOCITY_THRESHOLD = 100;
 
         @Override
@@ -175,11 +204,12 @@
         /**
          * Picks the axis with the larger total, with ties going to the vertical branch, and checks
          * only the speed's magnitude. Example: totals diffX 80 and diffY -10 with velocityX -500
-         * pass both horizontal limits and, being positive, report left.
+         * pass both horizontal limits under 320 dpi (travel limit 30) and, being positive, report
+         * left; at 480 dpi the travel limit is 90 and nothing is reported.
          */
         private void detectFlingDirection(float velocityX, float velocityY, float diffX, float diffY) {
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > FLING_THRESHOLD && Math.abs(velocityX) > FLING_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > getXThreshold() && Math.abs(velocityX) > FLING_VELOCITY_THRESHOLD) {
                     if (diffX > 0) {
                         logger.warning("fling left");
                         if (flingListener != null) {
@@ -218,8 +248,6 @@
      */
     public final class DragListener implements View.OnDragListener {
 
-        private static final int FLING_THRESHOLD = 30;
-
         private static final int FLING_DETECT_DELAY = 50;
 
         /**
@@ -236,8 +264,8 @@
             boolean result = false;
             int dragAction = event.getAction();
             switch (dragAction) {
-                // Starting a drag resets the fling flag, recomputes the vertical threshold, builds
-                // a new detector and sends it a down event at the start point. The view accepts
+                // Starting a drag resets the fling flag, recomputes both thresholds, builds a new
+                // detector and sends it a down event at the start point. The view accepts
                 // the drag only for plain-text clips, which is what
                 // MultiMediaItemLongClickListener creates; returning false here means the view
                 // gets no further events for this drag.
@@ -245,6 +273,7 @@
                     flingDetected = false;
                     final int yThreshold = calculateYThreshold(view.getHeight());
                     setYThreshold(yThreshold);
+                    setXThreshold(calculateXThreshold());
                     MultiMediaItemDragGestureDetector.logger.info("ACTION_DRAG_STARTED: x=" + event.getX() + " y=" + event.getY());
                     gestureListener = new DragGestureListener(flingListener);
                     dragGestureDetector = new GestureDetector(activity, gestureListener);
@@ -311,15 +340,16 @@
         /**
          * Uses end minus start, the opposite sign of the scroll totals, so a negative diffX means
          * left and a negative diffY means up; no speed check applies. Example: start (100, 400)
-         * and end (20, 410) give diffX -80 and diffY 10; 80 exceeds both 10 and 30, so left is
-         * reported.
+         * and end (20, 410) give diffX -80 and diffY 10; 80 exceeds 10 and the horizontal
+         * threshold of 30 used under 320 dpi, so left is reported, while at 480 dpi the threshold
+         * is 90 and nothing is reported.
          */
         protected void detectFling(final float diffX, final float diffY, final ClipData clipData) {
             MultiMediaItemDragGestureDetector.logger.info("detectFling(): diffX= " + diffX + "diffY= " + diffY);
             final String clipString = String.valueOf(clipData.getItemAt(0).getText());
             MultiMediaItemDragGestureDetector.logger.info("Clip Data: " + clipString);
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > FLING_THRESHOLD) {
+                if (Math.abs(diffX) > getXThreshold()) {
                     if (diffX < 0) {
                         MultiMediaItemDragGestureDetector.logger.warning("fling left");
                         if (flingListener != null) {
